The feedback email that opens from settings arrives with a recipient and a subject, but an empty message. The subject gives the platform and app version only, so whoever answers has to write back to ask which device, system version, language or display setup the user has.

Opening the feedback email should prefill the message with those details, alongside the app version. They should sit below some empty space where the user can write, as plain text that can be read and deleted before sending. Recipient, subject and the reporting of failed sends should stay as they are.

The SendFeedbackEmail branch takes a context from the fragment, formats a subject from R.string.settings_feedback_email_title, and fills an ACTION_SENDTO intent with a bare mailto: URI, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing sets EXTRA_TEXT, so the user's mail client opens on a blank message. The only technical facts that travel with the feedback are the two subject arguments: the literal "Android" and the value of feedbackEmailUseCase.buildConfig.getVersion().

That is thin for a support conversation. A complaint about a cut-off settings row depends on screen size and font scale, and a crash on one model depends on the device and the system release. Users rarely volunteer these, and many do not know where to look them up. The app can read all of them at the moment the email is composed, without a permission and without asking the user anything, so this is the natural place to collect them.

I want the details in the body and not in the subject. The subject comes from a string resource that takes exactly two arguments here, and adding more would mean changing that resource in every language and making the subject hard to scan. It is also possible that someone filters incoming mail on the current subject, so I leave both arguments with the same values. The body has room for one fact per line and is easy for the user to edit.

The details are app version, system release with API level, manufacturer and model, language tag, screen size in dp, and font scale. I stop there on purpose. None of these is an account name or a device identifier, and the user sees every line in the mail client before sending and can delete any of it. The app version repeats what the subject says, but subjects get rewritten when a thread is forwarded, and a block that is complete on its own is easier to copy into a bug report.

For layout, the body starts with two line breaks, then a divider, then the details. That leaves the top of the message empty for the user's own words and makes it obvious where the generated part begins. The labels are hardcoded in English because their reader is the person handling the feedback, not the sender, and the existing "Android" argument is already a fixed label in the same spirit. Translated labels would only make incoming mails harder to compare.

Take a device that reports release 13, API level 33, manufacturer Example and model X1, with app version 5.2.1, language nb-NO, a 411 by 838 dp screen and font scale 1.3. Today the subject is formatted with "Android" and "5.2.1", and the message is empty. Afterwards the subject receives the same two values, and the message holds two line breaks and the divider, followed by "App version: 5.2.1", "Android version: 13 (API 33)", "Device: Example X1", "Language: nb-NO", "Screen: 411x838 dp" and "Font scale: 1.3", each on its own line.

Adding one more putExtra in the branch would work, but the body needs its own small block of formatting, and the branch already mixes composing the message with deciding whether it can be sent. I therefore move the composition into createFeedbackIntent and let createFeedbackBody assemble the text. The branch keeps the context lookup, asks for the finished intent and goes on to the launch part, which still works on a local named feedback. Both helpers are private, so nothing outside the class gains a new entry point.

An alternative is to have FeedbackEmailUseCase supply the body, since it already provides the address and the version. I decide against it because the screen values come from a context, which is at hand here, and because the change would then spread to another class for what is only formatting. The factory that creates this view model passes in the settings use case and the feedback use case, and that wiring can stay as it is because I need no further dependency.

The failure behaviour needs care. The context is still obtained with requireContext as the first step, so a fragment that is not attached throws exactly where it does now. The sent flag still starts as false and depends on the activity, on an app resolving the intent and on the chooser starting. An extra text does not take part in intent matching, so the same mail apps should resolve. How a client displays EXTRA_TEXT for a SENDTO intent is up to that client; one that ignores it simply shows the blank message users get today.

The configuration is read from the fragment's context when the action is handled, so on a rotated or split-screen window it describes the window the user is looking at, which is what matters for a layout complaint. The language comes from Locale.getDefault(), which is the locale the process formats with. If the app overrides its language only on a context, the two could differ; that still has to be checked, but the process default is a sensible starting point.

A test should capture the intent built for a known version and configuration and pin down three things: the recipient and subject are unchanged, the text begins with the empty space and the divider, and each detail appears once with its label. A second case with a non-default font scale and a narrow screen would show that the values come from the context and are not constants. The class comment also has to mention the message body, since it describes what the email action builds.

@@ -1,17 +1,21 @@
 /*
  * Turns settings actions into result streams and folds those results into SettingsViewState. Load
- * delegates to the use case. SendFeedbackEmail builds a mailto chooser in the view model and emits
- * whether it was launched. The reducer clears the feedback failure flag on every load-related
- * result and sets it only from a feedback result.
+ * delegates to the use case. SendFeedbackEmail builds a mailto chooser in the view model, with app,
+ * device and display details prefilled in the message body, and emits whether it was launched. The
+ * reducer clears the feedback failure flag on every load-related result and sets it only from a
+ * feedback result.
  */
 package settings.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import common.FeedbackEmailUseCase
 import app.logging.AppLogger
+import java.util.Locale
 import mvi.BaseViewModel
 import no.tv2.android.tv2no.R
 
@@ -27,19 +31,7 @@
                     // requireContext throws if the fragment is not attached, before any result is
                     // emitted.
                     val context = action.fragment.requireContext()
-                    // The subject is formatted from the string resource with a platform label and
-                    // the app version as its two arguments.
-                    val feedbackEmailTitle = context.getString(
-                        R.string.settings_feedback_email_title,
-                        "Android",
-                        feedbackEmailUseCase.buildConfig.getVersion()
-                    )
-                    val feedback = Intent(Intent.ACTION_SENDTO)
-                    // SENDTO with a bare mailto: URI limits matching handlers to email apps; the
-                    // recipient goes into EXTRA_EMAIL as an array.
-                    feedback.data = Uri.parse("mailto:")
-                    feedback.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmailUseCase.emailAddress.value))
-                    feedback.putExtra(Intent.EXTRA_SUBJECT, feedbackEmailTitle)
+                    val feedback = createFeedbackIntent(context)
                     // Stays false when the fragment has no activity, when no app resolves the
                     // intent, or when starting the chooser throws, so each case reports a failed
                     // send.
@@ -66,6 +58,39 @@
                 }
             }
         }
+    }
+
+    private fun createFeedbackIntent(context: Context): Intent {
+        // The subject is formatted from the string resource with a platform label and the app
+        // version as its two arguments.
+        val feedbackEmailTitle = context.getString(
+            R.string.settings_feedback_email_title,
+            PLATFORM_LABEL,
+            feedbackEmailUseCase.buildConfig.getVersion()
+        )
+        val feedback = Intent(Intent.ACTION_SENDTO)
+        // SENDTO with a bare mailto: URI limits matching handlers to email apps; the recipient goes
+        // into EXTRA_EMAIL as an array.
+        feedback.data = Uri.parse("mailto:")
+        feedback.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmailUseCase.emailAddress.value))
+        feedback.putExtra(Intent.EXTRA_SUBJECT, feedbackEmailTitle)
+        feedback.putExtra(Intent.EXTRA_TEXT, createFeedbackBody(context))
+        return feedback
+    }
+
+    // The labels are not translated: they are meant for whoever reads the feedback. The leading
+    // line breaks leave room for the user's own message above the details.
+    private fun createFeedbackBody(context: Context): String {
+        val configuration = context.resources.configuration
+        val details = listOf(
+            "App version: ${feedbackEmailUseCase.buildConfig.getVersion()}",
+            "$PLATFORM_LABEL version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n$FEEDBACK_DETAILS_DIVIDER\n")
     }
 
     override fun reduce(currentState: SettingsViewState, result: SettingsResult): SettingsViewState {
@@ -97,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        // Used in both the subject and the body of the feedback email.
+        const val PLATFORM_LABEL = "Android"
+
+        // Separates the user's message from the prefilled details.
+        const val FEEDBACK_DETAILS_DIVIDER = "----------"
+    }
 }
